Binding a sign layout tree that does not fit the class goes wrong in avoidable ways. If binding fails when the caller asked for attachment, the half-usable root is already sitting in the parent. Asking to attach without a parent fails with no explanation. A root that is not a FrameLayout is only noticed last, behind misleading missing-view errors. An optional view of an unexpected class sinks the whole binding. Failures should leave the parent untouched, say clearly what was wrong, report a wrong root first, and treat an unusable optional view as absent.

The weakness here is in how inflate and bind behave when the view tree is not the one they expect. With a matching layout everything works, and that path must stay as it is. The trouble starts when a required view is gone, when the root is some other container, or when one of the optional ids sits on a widget of a different class. Each case ends badly today, and all of them come down to checks that run too late or are not made at all.

The first case is in the three-argument inflate. It inflates the layout, adds the root to parent if attachToParent is true, and only then calls bind. The comment there admits the consequence: when a required view is missing, the root is already in parent by the time the exception is thrown. A caller that catches the exception and shows something else is left with an orphaned sign page among the parent's children, and has no binding through which to reach it.

The remedy is one of order. I call bind on the inflated root first, keep the result, and add the root to parent only once bind has returned. bind searches downwards from the view it is given, so it does not care whether that view has a parent yet. The layout params are unaffected too, since they come from passing parent to the inflater, and that call keeps its arguments. I could instead wrap bind in a try block and remove the root on failure, but undoing a change is more fragile than not making it, and the parent's listeners would still see a child come and go.

Take a parent with two children and a layout without its layout_rule view. Under the present lines the call throws a NullPointerException ending in layoutRule, and parent now has three children. Under the new lines the same exception comes out with the same text, and parent still has two. When the layout is complete, both versions end with three children and a returned binding, the new one last in the list as before.

The same method has a second gap. parent is marked Nullable, yet attachToParent set to true needs one, as its own documentation says. Today a null parent with true inflates the whole layout and then fails on parent.addView with an exception that explains nothing about the arguments. I test that combination before inflating and throw with a message that says a parent is required. I keep NullPointerException as the type, since that is what such a call raises now and a handler written for it should go on working.

A null parent with false stays legal. It is the natural way to ask for a detached root, and HomeNewWelfareFragment uses the short inflate overload, which takes only an inflater. The new test therefore has to look at both arguments together; rejecting null alone would break a normal call.

The third case is the root's type. bind casts rootView to FrameLayout only when it builds the binding, after all the required lookups. A tree whose root is a LinearLayout from some other screen most likely lacks most of the ids, so the caller is told that one particular view is missing. That sends the reader looking for an id when the real mistake is that the wrong tree was handed in. Only if every required view happens to be found does the cast fail, and then with a bare runtime message.

So I check the root at the top of bind. With a plain android.widget.LinearLayout as rootView that has none of the required views, the present code gives a missing-view NullPointerException; the new code gives a ClassCastException reading that the root view must be a FrameLayout but is android.widget.LinearLayout. The type matches what a failed cast already raises, and subclasses of FrameLayout still pass because instanceof accepts them. The visible difference is one of precedence: a tree that is wrong in both ways now reports its root first. I think that is the more useful answer.

The cast in the constructor call stays, since the compiler needs it, but it can no longer fail. The comment above it describes the old precedence and has to be rewritten. A null rootView still ends in a NullPointerException: instanceof is false for null, and asking it for its class to build the message throws. I see no reason to give that a separate branch, because the parameter is NonNull.

The fourth case is the group of fields filled after construction. They are meant to be optional: an absent id leaves the field null and the binding is still returned. But each assignment except loadingView's carries an implicit cast to the field's type. If iv_back is on a TextView, say, assigning it to ivBack throws a ClassCastException and the whole binding is lost over a view it can do without. Absence is tolerated while a different widget is fatal, which is an odd line to draw for optional views.

I add a small private lookup that takes the expected class and returns the view only when it is an instance of it, otherwise null. With iv_back on a TextView, the present lines throw and the new ones leave ivBack null and carry on to the remaining fields. isInstance is false for null, so an absent id needs no test of its own. loadingView is declared as plain View, where no narrower cast takes place, so it keeps its direct findViewById.

I did consider throwing a clearer error for a mismatched optional view instead. That would treat it as required in all but name, against the documented rule that callers must test these fields. There is a cost, though: HomeNewWelfareFragment calls methods straight on layoutResign, layoutTask and ivFloatClose, so a mismatch there would surface as a null failure at the point of use rather than in bind. That is already what happens when those ids are absent, so the caller's duty does not change, only the number of ways to reach it. Required views keep their strict treatment, since the final fields promise a non-null view of the right type.

Several comments become false along with the behaviour. The file header and the note on the optional fields both speak only of unchecked lookups or absent ids, so they need to mention a view of another class. The documentation of inflate should state that a failed bind leaves parent alone, and that of bind should state that the root is examined before any lookup. No field, public signature or missing-view message needs to change.

Tests should pin the ordering above all. One would attach to a parent with existing children using a layout that lacks a required view, and assert that the child count is unchanged. Another would pass a null parent with true and expect the explanatory message. A third would bind a LinearLayout root and expect the root complaint rather than a missing id, and a last one would put iv_back on a TextView and check that ivBack is null while tvTitle is still filled. A successful attach should also be covered, with the root as the parent's last child.

@@ -3,8 +3,8 @@
  * without doing their own lookups. inflate builds the view tree from that layout and hands its
  * root to bind. bind looks up each required view by id, stops at the first one that is absent and
  * throws a NullPointerException naming it, and otherwise passes all of them to the constructor. It
- * then fills a second group of public, non-final fields whose lookups are never checked, so those
- * fields may be null. The layout's root must be a FrameLayout, because bind casts it to one.
+ * then fills a second group of public, non-final fields, each left null when its view is absent or
+ * of another class. The layout's root must be a FrameLayout; bind checks that before any lookup.
  */
 package com.torbedor.read.databinding;
 
@@ -194,8 +194,9 @@
     /** Views of the welfare page's title bar, sign and task blocks; looked up by bind after the required ones. */
     public ImageView ivBack;
     /**
-     * Unlike the final fields above, none of these is checked. Each stays null when its id is
-     * absent from the inflated tree, so callers must test it before use.
+     * Unlike the final fields above, none of these is required. Each stays null when its id is
+     * absent from the inflated tree or belongs to a view of another class, so callers must test
+     * it before use.
      */
     public TextView tvTitle;
     public LinearLayout top;
@@ -306,29 +307,42 @@
 
     /**
      * Passes parent to the inflater only so it can generate layout params. The inflater is never
-     * told to attach, and the root is added by hand when attachToParent is true, which needs a
-     * non-null parent.
+     * told to attach, and the root is added by hand when attachToParent is true. That needs a
+     * non-null parent, and a call without one is refused before anything is inflated. When bind
+     * fails, parent is left as it was.
      */
     @NonNull
     public static NewSignLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // A null parent is fine on its own; only attaching needs one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.new_sign_layout, parent, false);
+        // bind runs before any attach. If the tree does not fit, the exception leaves here while
+        // parent is still untouched.
+        NewSignLayoutBinding binding = bind(root);
         if (attachToParent) {
             // Adds the root at the end of parent's children, using the layout params produced from
             // parent during inflation.
             parent.addView(root);
         }
-        // bind runs after any attach. If a required view is missing, the root has already been
-        // added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any tree that is already inflated and whose root is a FrameLayout. findViewById
-     * searches rootView and all its descendants and returns the first match for each id.
+     * searches rootView and all its descendants and returns the first match for each id. Any other
+     * root is refused with a ClassCastException before a single view is looked up.
      */
     @NonNull
     public static NewSignLayoutBinding bind(@NonNull View rootView) {
+        // A root of another type usually means the wrong tree was passed, so it is reported ahead
+        // of the missing views such a tree would also have.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each failed lookup records the binding name of the missing view before leaving the block.
         int id;
         // Assigned only on a failed lookup. The read at the throw compiles because every break
@@ -616,9 +630,8 @@
                 break missingId;
             }
 
-            // The cast to FrameLayout runs only after all required lookups succeed. A missing view
-            // is therefore reported before a root of the wrong type would fail with
-            // ClassCastException.
+            // The cast to FrameLayout cannot fail here, because the root's type was checked before
+            // the first lookup.
             NewSignLayoutBinding binding = new NewSignLayoutBinding((FrameLayout) rootView, bannerView, bannerViewLayout,
                     btnReadTask, floatImageView, floatImageViewRewarded, floatRewardedClose, ivRewardedId,
                     layoutContainer, layoutInviteFriends, layoutRule, layoutTaskHeader, layoutTaskListHeader,
@@ -629,22 +642,22 @@
                     tvTaskName, tvTaskVouchers, titleVouchers, tvUserVouchers, viewGuideTopContent,
                     welfareTopBg);
             // These lookups happen after construction because the constructor has no parameters
-            // for them. An absent id just leaves its field null and does not stop the binding from
-            // being returned.
-            binding.ivBack = rootView.findViewById(R.id.iv_back);
-            binding.tvTitle = rootView.findViewById(R.id.tv_title);
-            binding.top = rootView.findViewById(R.id.top);
-            binding.layoutNewTask = rootView.findViewById(R.id.layout_new_task);
-            binding.layoutTaskList = rootView.findViewById(R.id.layout_task_list);
-            binding.layoutSignState = rootView.findViewById(R.id.layout_sign_state);
-            binding.layoutSignAgain = rootView.findViewById(R.id.layout_sign_again);
-            binding.tvTaskTitle = rootView.findViewById(R.id.tv_task_title);
-            binding.ivFloatClose = rootView.findViewById(R.id.iv_float_close);
-            binding.layoutResign = rootView.findViewById(R.id.layout_resign);
-            binding.tvResign = rootView.findViewById(R.id.tv_resign);
+            // for them. An absent id, or one on a view of another class, just leaves its field null
+            // and does not stop the binding from being returned.
+            binding.ivBack = findOptional(rootView, R.id.iv_back, ImageView.class);
+            binding.tvTitle = findOptional(rootView, R.id.tv_title, TextView.class);
+            binding.top = findOptional(rootView, R.id.top, LinearLayout.class);
+            binding.layoutNewTask = findOptional(rootView, R.id.layout_new_task, LinearLayout.class);
+            binding.layoutTaskList = findOptional(rootView, R.id.layout_task_list, LinearLayout.class);
+            binding.layoutSignState = findOptional(rootView, R.id.layout_sign_state, LinearLayout.class);
+            binding.layoutSignAgain = findOptional(rootView, R.id.layout_sign_again, LinearLayout.class);
+            binding.tvTaskTitle = findOptional(rootView, R.id.tv_task_title, TextView.class);
+            binding.ivFloatClose = findOptional(rootView, R.id.iv_float_close, ImageView.class);
+            binding.layoutResign = findOptional(rootView, R.id.layout_resign, LinearLayout.class);
+            binding.tvResign = findOptional(rootView, R.id.tv_resign, TextView.class);
             binding.loadingView = rootView.findViewById(R.id.loading_view);
-            binding.layoutTask = rootView.findViewById(R.id.layout_task);
-            binding.layoutQuameVo = rootView.findViewById(R.id.layout_quame_vo);
+            binding.layoutTask = findOptional(rootView, R.id.layout_task, LinearLayout.class);
+            binding.layoutQuameVo = findOptional(rootView, R.id.layout_quame_vo, FrameLayout.class);
             // The optional fields are filled before the binding leaves bind, so callers never see
             // them unassigned when an id exists.
             return binding;
@@ -653,4 +666,15 @@
         // "Missing required view with ID: layoutRule".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view the binding can do without. Returns null both when no view has the id and
+     * when the first match is not of the given type, so neither case makes bind fail.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so the lookup itself performs no narrowing cast.
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
